The separator in a path returned by resolve or normalize is always inferred: from the path text when it contains a separator, otherwise from the platform. Joining "docs" and "index" therefore gives different text on different platforms, and a caller that needs one fixed spelling has to rewrite the result.

Let callers of both functions say which separator, "/" or "\\", the result uses, and reject anything else. A child with its own root should be normalized to that separator too. UNC and drive roots should keep their backslashes throughout. Calls that do not ask for a separator must behave as before.

resolve and normalize decide the separator of their result without the caller having any say. In resolve, the separator placed between base and child comes from base, then from child, and finally from qtg.b. normalize makes a similar choice: a path that starts with a separator keeps that kind, a path with a separator further in uses the first one, and a path with none falls back to qtg.b. That is reasonable for paths handed straight back to the local file system, but it is awkward when the text itself matters, for example when it serves as a key or an entry name.

Two inputs show the gap. With base "docs\guide" and child "img/a.png", resolve inserts a backslash because base contains one, and normalize then joins every piece with a backslash, so the result is "docs\guide\img\a.png". With base "docs" and child "index" there is no separator in either path, so qtg.b decides, and the result is "docs/index" where qtg.b is a slash and "docs\index" where it is a backslash. When the new argument is "/", the results are "docs/guide/img/a.png" and "docs/index", whatever qtg.b holds.

A caller could replace characters in the returned path, but that puts separator rules outside the object that already owns them. It would also be easy to get wrong for roots, because a UNC path or a drive path depends on its backslashes. normalize already knows which kind of root it has just written, so it is the right place to apply the choice.

I want the option on both functions as an additional overload with a nullable outputSeparator, where null means that the separator is inferred as it is today. A Kotlin default parameter would be shorter, but it would not give Java callers the shorter signature by itself. ClassLoaderFileSystem is Java and calls resolve with three arguments, so the three-argument form has to remain a real method. It simply delegates with null, and normalize gets the same arrangement.

The parameter is a String rather than a kr2. The fallback already passes the String qtg.b through stringToSeparator, so a caller can pass either a literal or qtg.b itself, and the same function turns it into one of the two known separators. A value that is neither of them has to fail rather than be written into a path. I do that conversion as the first step of normalize, before anything is read, so a rejected value does not leave the caller with a half-consumed buffer.

Inside normalize, leadingSeparator currently has two jobs: it records how the path was written, and it is the text placed between the pieces. The first job must not change, because the drive prefix is only recognized when leadingSeparator is the backslash. If I overwrote leadingSeparator with the requested value, asking for "/" would stop "C:\a" from being seen as a drive path. I therefore leave leadingSeparator as the description of the input and compute a separate joiningSeparator just before the pieces are written.

Windows roots need a deliberate rule. Writing "\\server\share" with slashes would produce "//server/share", and normalize keeps a double root only for backslashes, so a second pass would collapse it to "/server/share". A drive root has a similar problem, since "C:/a" is not treated as a drive path here. Converting only the part after the root would give mixed text such as "C:\a/b". The safe choice is that a path with a UNC or drive root keeps backslashes throughout, even when "/" is requested. A windowsRoot flag, which starts as windowsUnc and is set when the drive prefix is copied, carries that information to the join.

A root made of a single separator carries no such meaning, so it does follow the request: "\a\b" with "/" becomes "/a/b". In the other direction, "//a" with a backslash becomes "\a" and not "\\a", because the run of slashes is still collapsed to one separator. Asking for backslashes therefore never turns a run of slashes into a UNC root.

The early return in resolve also needs attention. Today a child for which rootLength is not -1, or for which h() is not null, is returned as is. If that stayed true with a requested separator, the option would silently do nothing for exactly those children. With a separator given, such a child is copied into its own buffer and normalized, still without base. One consequence is that the directory flag now applies to it as well, so "/a/../b" comes back as "/b" when directory is true. I state this in the comment, because it differs from the inferred case.

For a path with no separator at all, the requested value replaces qtg.b in both functions. In normalize this also affects drive detection: "C:a" is read as a drive path when a backslash is requested, just as it is today where qtg.b is a backslash. The outcome then depends only on the arguments and no longer on the platform. In resolve, a separator found in base or child still takes precedence for the inserted one, so that normalize reads the joined text exactly as it does now.

One edge remains that I accept. "C:/a" is read as a relative path whose first piece is "C:", and with a backslash requested it is written as "C:\a", which is a drive path when it is parsed again. That is most likely what somebody asking for backslashes wants, and refusing it would need another special case.

Tests should pin down both examples above, then "\a\b" and "\\server\share" with "/", "C:\a" resolved with "b/c" and "/" giving "C:\a\b\c", and "//a" with a backslash giving "\a". A rooted child should be checked with and without a separator, the latter returning the same object. A value such as ":" should be rejected with the buffer still full. Finally, the shorter overloads should be compared with explicit null calls, since existing callers rely on them giving what they give today.

@@ -4,7 +4,9 @@
  * child with a chosen separator and passes the buffer to normalize. normalize consumes that
  * buffer. It keeps the leading separators or drive prefix as the root and splits the rest on
  * either separator. It drops '.' pieces, resolves '..' and rejoins the pieces with one separator
- * kind, writing '.' when nothing remains.
+ * kind, writing '.' when nothing remains. Both functions infer that separator from the paths unless
+ * the caller names an output separator. With one named, resolve normalizes a rooted child instead
+ * of returning it unchanged, and only paths with a UNC or drive root keep their backslashes.
  */
 package unnamed
 
@@ -54,13 +56,33 @@
         return -1
     }
 
+    /**
+     * Resolves child against base and infers the separator of the result from the two paths.
+     */
     fun resolve(base: qtg, child: qtg, directory: Boolean): qtg {
-        // A child with its own root is returned as is rather than appended to base.
-        if (rootLength(child) != -1 || child.h() != null) return child
-
-        // Uses a separator found in base first, then one found in child, then the one named by
-        // qtg.b.
-        val separator = findRoot(base) ?: (findRoot(child) ?: stringToSeparator(qtg.b))
+        return resolve(base, child, directory, null)
+    }
+
+    /**
+     * Like the overload above, but writes the result with outputSeparator, which is "/", "\\" or
+     * null to infer it. With "/", "a\\b" and "c" give "a/b/c". A rooted child still replaces base;
+     * it is returned as is when outputSeparator is null and normalized otherwise, which also
+     * applies directory to its '..' pieces.
+     */
+    fun resolve(base: qtg, child: qtg, directory: Boolean, outputSeparator: String?): qtg {
+        // A child with its own root is never appended to base.
+        if (rootLength(child) != -1 || child.h() != null) {
+            if (outputSeparator == null) return child
+
+            val rooted = uj2()
+            rooted.D(child.a)
+            return normalize(rooted, directory, outputSeparator)
+        }
+
+        // Uses a separator found in base first, then one found in child, then outputSeparator or
+        // else the one named by qtg.b. normalize replaces it afterwards where that is needed.
+        val separator = findRoot(base)
+            ?: (findRoot(child) ?: stringToSeparator(outputSeparator ?: qtg.b))
 
         val buffer = uj2()
         buffer.D(base.a)
@@ -69,7 +91,7 @@
         if (buffer.b > 0) buffer.D(separator)
         buffer.D(child.a)
 
-        return normalize(buffer, directory)
+        return normalize(buffer, directory, outputSeparator)
     }
 
     /**
@@ -85,6 +107,18 @@
      * result stays "a/b/../c".
      */
     fun normalize(buffer: uj2, directory: Boolean): qtg {
+        return normalize(buffer, directory, null)
+    }
+
+    /**
+     * Like the overload above, but writes the result with outputSeparator, which is "/", "\\" or
+     * null to infer it; any other text is rejected with IllegalArgumentException. With "/",
+     * "\\a\\b" becomes "/a/b". A path with a UNC or drive root keeps backslashes throughout,
+     * because its root is not recognized when written with slashes.
+     */
+    fun normalize(buffer: uj2, directory: Boolean, outputSeparator: String?): qtg {
+        // Converted before buffer is read, so a rejected separator leaves buffer untouched.
+        val requestedSeparator = outputSeparator?.let { stringToSeparator(it) }
         val result = uj2()
 
         // Read the leading separators, if any.
@@ -111,18 +145,20 @@
         // Two or more leading backslashes keep a double-backslash root; any other run collapses to
         // one separator, so "///a" becomes "/a".
         val windowsUnc = leadingSeparatorCount >= 2 && leadingSeparator == PathUtil.backslash
+        // True for roots that are only recognized when written with backslashes.
+        var windowsRoot = windowsUnc
         if (windowsUnc) {
             result.D(leadingSeparator!!)
             result.D(leadingSeparator)
         } else if (leadingSeparatorCount > 0) {
-            result.D(leadingSeparator!!)
+            result.D(requestedSeparator ?: leadingSeparator!!)
         } else {
-            // With no leading separator, the first separator inside the path, or else qtg.b's
-            // separator, becomes the joining separator.
+            // With no leading separator, the path is read by the first separator inside it, or
+            // else by the requested separator, or else by qtg.b's separator.
             val nextSlash = buffer.P0(PathUtil.slashes)
             if (leadingSeparator == null) {
                 leadingSeparator = if (nextSlash == -1L) {
-                    stringToSeparator(qtg.b)
+                    requestedSeparator ?: stringToSeparator(qtg.b)
                 } else {
                     byteToSeparator(buffer.g(nextSlash))
                 }
@@ -133,6 +169,7 @@
                 val c = buffer.g(0L).toChar()
                 if (c in 'a'..'z' || c in 'A'..'Z') {
                     result.write(buffer, if (nextSlash == 2L) 3L else 2L)
+                    windowsRoot = true
                 }
             }
         }
@@ -170,10 +207,15 @@
                 pieces.add(piece)
             }
         }
+        // leadingSeparator is non-null here because either the leading-separator loop or the
+        // no-separator branch always sets it. For a Windows root it is always the backslash.
+        val joiningSeparator = if (requestedSeparator == null || windowsRoot) {
+            leadingSeparator!!
+        } else {
+            requestedSeparator
+        }
         for (i in pieces.indices) {
-            // leadingSeparator is non-null here because either the leading-separator loop or the
-            // no-separator branch always sets it.
-            if (i > 0) result.D(leadingSeparator!!)
+            if (i > 0) result.D(joiningSeparator)
             result.D(pieces[i])
         }
 
